When one of the service tests fails, the failure says very little about what happened. A timed-out wait for an event does not name the event that never came or list the ones that did. Most assertions carry no message at all. The ordering checks print only the bare list of commands, so a reader cannot tell which pair failed or whether an event was missing altogether. The tests should fail with messages that name what was expected and show what the controller exchange actually delivered, so a broken run can be diagnosed from the report alone.

The tests drive the service against a controller stand-in and record every callback in `events`. That list holds only the command number of each frame; the `data` array handed to `onDataReceived` is dropped. Every later check is phrased in terms of that list. When one of them fails, the report is all that is left of the exchange, and today that report is thin.

The weakest spot is `await`. It hands a condition and 10000 to `AppHost.idleUntil` and does nothing more. I do not know for certain what `idleUntil` does when the condition never holds. It probably throws some generic timeout, or possibly it just returns. In either case the caller learns nothing about which event it was waiting for or what arrived instead. If it returns quietly, the test runs on into assertions that fail for a reason unrelated to the real one. For example, `events.get(0)` can throw an index error on an empty list.

The ordering checks are the second weak spot. They pass `events.toString()` as the message, which prints something like a bare list of integers. The condition is `events.indexOf(a) < events.indexOf(b)`. Take a run where 16 never arrives. Then `events.indexOf(9) < events.indexOf(16)` compares, say, 1 with -1 and fails. The report only shows the list, and the reader must work out which of the four near-identical lines fired and whether a frame was missing or just out of order. The existing comment already warns about the -1 behaviour, so the author knew this was subtle. The report should spell it out.

The remaining assertions on the state, the connection type, `isConnected` and the client count have no message at all. A failing `assertEquals(850.0, state.getLiveValue(1), 1e-9)` gives an expected and actual value with no hint that it is live value 1. If several live values happen to share a number, the line number is the only clue. A failing `assertFalse(service.isConnected())` gives an assertion error with no message at all.

I want three things. Each callback should leave a readable trace that includes the size of its payload. That tells a truncated or empty frame apart from a missing one, and it costs nothing because the data is already passed in. `await` should name the awaited event and show the trace whenever it comes back without the event. The ordering checks should name the pair and both positions. Every other assertion should say what it is checking and, where the exchange matters, show the trace.

For the trace I keep a second list beside `events`, holding strings of the form command:length, with "null" when no data array is given. I keep `events` as a list of integers rather than changing its element type, because every existing check uses `indexOf` and `contains` on integers. Changing the type would mean rewriting all of them for no gain. A small `describe` helper formats the trace with a short label explaining the command:length layout, so the messages read the same everywhere.

In `await` I do not touch the call to `idleUntil`. After it I assert `events.contains(event)` with a message naming the event and showing the trace. If `idleUntil` throws on a timeout, the new assertion is never reached and nothing changes. If it returns without the event, the test now stops right there with a clear reason instead of failing further down. In the normal case the event is present and the assertion passes silently. This can make a failing test fail earlier and more clearly. It cannot make a test fail when its awaited event arrives, because the added condition is exactly the one `idleUntil` was asked to wait for.

For ordering I add an `assertOrder(earlier, later)` helper. It computes both indices once and asserts `first < second`, which is exactly today's condition. I deliberately do not tighten it to also require the earlier event to be present. That is what the existing comment describes as accepted behaviour, and changing it is a separate decision from diagnostics. What changes is the message. Take the run above, with a trace of 2:30, 9:12, 17:40, 10:8, 5:16. Today the report shows only [2, 9, 17, 10, 5]. With the helper it says event 9 at 1 should precede event 16 at -1, followed by the trace with lengths. The -1 makes the missing frame obvious. I update the comment above those checks so it still describes the -1 semantics correctly and mentions that both positions are reported.

In `start` the two `commit()` calls return a boolean that is currently thrown away. The comment there stresses that the writes must be committed before the service is created, because it may connect during creation. If a commit ever failed, the test would go on to time out waiting for a connection with no hint why. I keep each commit result in a local and assert it with a message naming the kind, device or auto-connect value being stored. This adds a check on a setup step without weakening anything. Under Robolectric a commit normally returns true, so passing runs are unaffected.

The state assertions in the first test get a short message each, naming the model label, the label, setting 1 value or upper limit, the count on the first registered error, the numbered live value or the fuel state. The connection type and `isConnected` checks in the first two tests include the trace, because a wrong type or a dropped link is best understood next to the frames that arrived. The first-event check `assertEquals(2, (int) events.get(0))` gets the trace as its message. After the stronger `await`, the list is known to be non-empty at that point, so the index error can no longer mask the real failure.

In the refusal test, the check that event 16 never arrived and the check that the service is not connected both gain messages with the trace. When a controller of another maker is wrongly accepted, the report then shows how far the exchange got. In the lost-link test, the final `isConnected` check says that the link should have been dropped after the adapter was turned off. In the client bookkeeping test, the count check says it is the number of clients left after the single unregistration, which is what the comment above it argues for.

I add no logging framework. Assertion messages are the natural diagnostic channel in these JUnit tests, and the file does not use a logger. None of the checks is loosened. Every condition stays identical except for the two commit checks and the presence check in `await`, which are added. The `await` presence check repeats the wait condition, so it can only turn a silent return into an early, explained failure. The expected values, deltas and awaited events stay as they are.

One edge case is thread safety. The callback adds to both lists in the same way it already adds to `events`, so the new trace list behaves exactly as `events` does today. Another is a null `data` array, which is written as "null" rather than causing a NullPointerException inside the callback. The messages must stay cheap to build and must never throw. They use only string concatenation and the list's own `toString`.

@@ -25,10 +25,13 @@
 public class SerwisAplikacjiTest {
 
     private final List<Integer> events = new ArrayList<Integer>();
+    /** Each event as command:length of its data, in arrival order, for failure messages. */
+    private final List<String> trace = new ArrayList<String>();
     private final DataCallback client = new DataCallback() {
         @Override
         public void onDataReceived(int command, byte[] data) {
             events.add(command);
+            trace.add(command + ":" + (data == null ? "null" : String.valueOf(data.length)));
         }
     };
     private AppHost host;
@@ -39,9 +42,13 @@
         // Kind b stores the Bluetooth address; any other kind, even an empty one, stores under
         // pWybranyFtdi. All writes are committed before the service is created, since it may
         // connect while being created.
-        context.getSharedPreferences("pbluetooth", 0).edit().putString("pRodzajInterfejsu", kind)
+        boolean interfaceStored = context.getSharedPreferences("pbluetooth", 0).edit()
+                .putString("pRodzajInterfejsu", kind)
                 .putString(kind.equals("b") ? "pWybranyBluetooth" : "pWybranyFtdi", device).commit();
-        context.getSharedPreferences("pOgolne", 0).edit().putBoolean("pAutoPolaczenie", autoConnect).commit();
+        assertTrue("interface settings not committed: kind=" + kind + " device=" + device, interfaceStored);
+        boolean generalStored = context.getSharedPreferences("pOgolne", 0).edit()
+                .putBoolean("pAutoPolaczenie", autoConnect).commit();
+        assertTrue("general settings not committed: autoConnect=" + autoConnect, generalStored);
         SerwisAplikacji service = host.startService();
         service.registerClient(client, "SerwisAplikacjiTest");
         return service;
@@ -49,6 +56,21 @@
 
     private void await(int event) {
         AppHost.idleUntil(() -> events.contains(event), 10000);
+        // Whatever idleUntil does when the wait runs out, name the awaited event and list what did
+        // arrive, so the test stops here rather than failing further on for an unrelated reason.
+        assertTrue("event " + event + " not received; " + describe(), events.contains(event));
+    }
+
+    /** Asserts that the earlier event arrived before the later one, reporting both positions. */
+    private void assertOrder(int earlier, int later) {
+        int first = events.indexOf(earlier);
+        int second = events.indexOf(later);
+        assertTrue("event " + earlier + " at " + first + " should precede event " + later + " at " + second
+                + "; " + describe(), first < second);
+    }
+
+    private String describe() {
+        return "received (command:length) " + trace;
     }
 
     @After
@@ -65,28 +87,29 @@
         await(5);
 
         // identity, settings, faults, then status frames
-        assertEquals(2, (int) events.get(0));
+        assertEquals(describe(), 2, (int) events.get(0));
         // indexOf gives -1 for a missing event. Each check therefore fails when the later event is
-        // absent, but would still pass if only the earlier one were absent.
-        assertTrue(events.toString(), events.indexOf(9) < events.indexOf(16));
-        assertTrue(events.toString(), events.indexOf(16) < events.indexOf(17));
-        assertTrue(events.toString(), events.indexOf(17) < events.indexOf(10));
-        assertTrue(events.toString(), events.indexOf(10) < events.indexOf(5));
-        assertEquals(ConnectionType.rjBluetooth, service.getConnectionType());
-        assertTrue(service.isConnected());
+        // absent, but would still pass if only the earlier one were absent. Both positions are
+        // reported, so a -1 in the message marks the missing event.
+        assertOrder(9, 16);
+        assertOrder(16, 17);
+        assertOrder(17, 10);
+        assertOrder(10, 5);
+        assertEquals("connection type; " + describe(), ConnectionType.rjBluetooth, service.getConnectionType());
+        assertTrue("service not connected; " + describe(), service.isConnected());
 
         ControllerState state = service.controller;
-        assertEquals("TECH 326 OBD", state.info.getModelLabel());
-        assertEquals("Controller stand-in", state.info.getLabel().trim());
-        assertEquals(4, state.getSetting(1).value);
-        assertEquals(8, state.getSetting(1).upperLimit);
-        assertEquals(2, state.registeredErrors.get(0).getCount());
-        assertEquals(850.0, state.getLiveValue(1), 1e-9);
-        assertEquals(0.35, state.getLiveValue(3), 1e-9);
-        assertEquals(65.0, state.getLiveValue(5), 1e-9);
-        assertEquals(4.0, state.getLiveValue(13), 1e-9);
-        assertEquals(4.4, state.getLiveValue(14), 1e-9);
-        assertEquals(2, state.getFuelState());
+        assertEquals("model label", "TECH 326 OBD", state.info.getModelLabel());
+        assertEquals("label", "Controller stand-in", state.info.getLabel().trim());
+        assertEquals("setting 1 value", 4, state.getSetting(1).value);
+        assertEquals("setting 1 upper limit", 8, state.getSetting(1).upperLimit);
+        assertEquals("count of the first registered error", 2, state.registeredErrors.get(0).getCount());
+        assertEquals("live value 1", 850.0, state.getLiveValue(1), 1e-9);
+        assertEquals("live value 3", 0.35, state.getLiveValue(3), 1e-9);
+        assertEquals("live value 5", 65.0, state.getLiveValue(5), 1e-9);
+        assertEquals("live value 13", 4.0, state.getLiveValue(13), 1e-9);
+        assertEquals("live value 14", 4.4, state.getLiveValue(14), 1e-9);
+        assertEquals("fuel state", 2, state.getFuelState());
     }
 
     @Test
@@ -99,9 +122,9 @@
 
         await(5);
 
-        assertTrue(events.toString(), events.indexOf(9) < events.indexOf(17));
-        assertEquals(ConnectionType.rjFtdi, service.getConnectionType());
-        assertEquals(1.2, service.controller.getLiveValue(4), 1e-9);
+        assertOrder(9, 17);
+        assertEquals("connection type; " + describe(), ConnectionType.rjFtdi, service.getConnectionType());
+        assertEquals("live value 4", 1.2, service.controller.getLiveValue(4), 1e-9);
     }
 
     @Test
@@ -115,8 +138,8 @@
         // settings were read.
         await(34);
 
-        assertFalse(events.contains(16));
-        assertFalse(service.isConnected());
+        assertFalse("settings read from a refused controller; " + describe(), events.contains(16));
+        assertFalse("refused controller left connected; " + describe(), service.isConnected());
     }
 
     @Test
@@ -131,7 +154,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
         await(8);
 
-        assertFalse(service.isConnected());
+        assertFalse("still connected after the adapter was turned off; " + describe(), service.isConnected());
     }
 
     @Test
@@ -145,6 +168,6 @@
 
         service.unregisterClient(client, "MainActivity");
 
-        assertEquals(0, service.getClientCount());
+        assertEquals("clients left after a single unregistration", 0, service.getClientCount());
     }
 }
